A video card opened on mobile data without earlier consent shows a prompt, and that decision is never looked at again. If the phone joins Wi-Fi a moment later, or the user agrees to mobile playback on another card, the old prompt still blocks the video until it is tapped.

The card should start the video by itself when Wi-Fi arrives while it is active, and check again when it is resumed. A paused or removed card must not start. Play statistics should carry the network on which such a video starts. Tapping the prompt must keep working as today.

The decision between playing and asking sits in the middle of showVideoView. It tests isWifiConnected, then the stored key.play_video_mobile flag, and if both say no it inflates layout_list_video_prompt over the player. That test runs once, while the card is being opened. From then on the only thing wired to the prompt is the button's ActionClickListener, so a change of network or of the stored flag has no effect on a card that is already asking.

The other natural chance to recover is resumeVideoView, and it does not help either. It takes the player of the first inline view and calls restart only when isPaused is true. A prompted video has never been loaded, so its player is probably idle rather than paused, and the method passes over it. I know that the feed fragment calls showVideoView only when the holder has no inline view, and that it calls resumeVideoView too, so a prompted card is not simply rebuilt on return.

Take a card opened on mobile data with the flag false. Today the prompt appears; the phone joins Wi-Fi three seconds later and nothing happens, although the same card opened three seconds later would have gone straight to loadVideoUrl. With the new lines the connectivity broadcast arrives, isWifiConnected is true, the prompt goes to GONE, the network type is recorded and loadVideoUrl runs. No mobile-data toast appears, since that is shown only off Wi-Fi.

Now take two cards, where the first is left on its prompt and the user agrees on the second. The flag is now true. Today, resuming the first card still leaves the prompt up. With the new lines resumeVideoView asks isPlaybackAllowed again, gets true from the flag, hides the prompt, loads the video and shows the usual toast, with the formatted size if getFileSize is above zero and the plain text otherwise.

To ask the same question in two places I need it out of showVideoView. I split that block into isPlaybackAllowed, loadVideo, showMobileDataPrompt and two small text helpers. The order of checks stays as it is, Wi-Fi first and the flag only off Wi-Fi, and so do the toast and the info line: duration and size joined by " | ", one alone if only one is positive, and the label hidden when neither is. Copying the block into a second method would be shorter today, but the two copies would soon disagree.

The holder also has to know that a prompt is still unanswered. The visibility of videoView.view is tempting, but I would be relying on what ActionClickListener does with that view after a tap, and a wrong guess would load a playing video a second time. So I keep a reference, mPromptedVideoView, set when the prompt goes up and cleared when the question is settled. Keeping the view rather than a boolean means that an older inline view left in place because its player is in full screen cannot be mistaken for the one that is asking.

The button therefore gets a thin wrapper. It first clears the waiting state and then passes the click to the same ActionClickListener with the same arguments. Clearing first matters: once the listener has started the video, a later Wi-Fi broadcast finds no prompted view and does nothing. The tap itself has the same result as now.

For noticing Wi-Fi I use a receiver for CONNECTIVITY_ACTION registered from code on the application context. A network callback is the newer interface, but it reports on another thread by default and would need posting back before touching views, while a receiver registered this way runs on the main thread. Polling with a Handler would work too, but it costs wakeups for an event the platform already announces. The broadcast is sticky, so one delivery may follow registration at once; if the phone is still on mobile data that delivery changes nothing.

The receiver acts only when isWifiConnected is true. Without that test a broadcast announcing a lost connection could, with the flag set from another card, lead to loading with no network at all. The stored consent is honoured on resume, where the user is looking at the card, and Wi-Fi is the only thing that starts a video unasked.

A paused card must stay quiet. pauseVideoView now drops the Wi-Fi watch before it looks for a player, and resumeVideoView checks again and then turns the watch back on if the prompt is still waiting. mWifiWatched makes both directions safe to repeat, which is needed because a resume can directly follow a show, when the receiver is already registered, and a second unregister would throw.

Removal clears the prompt when the view being torn down is the prompted one. I do that inside the branch that already skips full-screen players, so a view that stays in the container does not disturb the state. There is still the case of a screen being closed with neither pause nor removal, which would leave the application holding a receiver and, through it, the holder. A detach listener on the prompted view stops the watch there. A subclass overrides both pauseVideoView and removeVideoView; it probably calls through to these versions, which should be checked, and the detach listener limits the harm if it does not.

The statistics need one correction that follows from the feature. playInfo.network is filled in while the card opens, which is right as long as the video starts then or is tapped on the same network. A video prompted on mobile data and started later on Wi-Fi would otherwise be reported as a mobile play. loadVideo records the type again just before loadVideoUrl. The value set at opening remains, so a prompt that is never answered still reports a network.

When the prompt gives way I hide it before loading, not after. The view field could be reused by another overlay, for instance if loading fails at once, and hiding it afterwards might hide the wrong thing. I leave the field non-null and only set the visibility, in case one of the player listeners reads it. I do not touch the reverse case, a playing video whose Wi-Fi drops: pausing there would have to take buffering and in-stream adverts into account and deserves its own decision.

A test should open a card off Wi-Fi with the flag false, assert that loadVideoUrl has not run, then switch to Wi-Fi, send the broadcast and expect exactly one load, a hidden prompt and the Wi-Fi type in playInfo.network. The same sequence after pauseVideoView must load nothing until resumeVideoView, and after removeVideoView nothing at all. Two more cases are worth pinning: a tap followed by a Wi-Fi broadcast loads once, and a resume with the flag newly true loads and shows the toast.

@@ -5,11 +5,16 @@
  * in-stream advert; addVideoView later hands the advert tag URL to the player. Pause, resume and
  * removal find the inline view by scanning the picture container's children, and removal reports
  * play statistics and tears down players, ads and the reward float window. mAdTagUrl and
- * mReleaseMediaPlayer let an advert attach only once per shown video.
+ * mReleaseMediaPlayer let an advert attach only once per shown video. While a mobile-data prompt
+ * waits for an answer the holder watches for Wi-Fi, and starts the video by itself when it comes.
  */
 package com.xb.topnews.adapter.news;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +93,29 @@
      * showVideoView clears it.
      */
     private boolean mReleaseMediaPlayer;
+
+    /**
+     * Inline view whose mobile-data prompt is still unanswered; null when no prompt is waiting.
+     */
+    private NewsVideoView mPromptedVideoView;
+
+    /**
+     * True while mWifiReceiver is registered.
+     */
+    private boolean mWifiWatched;
+
+    /**
+     * Starts the prompted video when the phone joins Wi-Fi; every other network change is ignored.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isWifiConnected(context)) {
+                retryPromptedVideo();
+            }
+        }
+    };
+
     View.OnClickListener mExtOnClickListener;
 
     public VideoViewHolder(View view) {
@@ -205,7 +233,8 @@
      * Replaces any current inline video with a new NewsVideoView for the news. It wires the player
      * listeners and builds play statistics. It then loads the video on Wi-Fi, or on mobile data
      * when playback there was allowed before, with a toast giving the size; otherwise it overlays
-     * a prompt whose button loads the video and saves that permission. Finally it resets the
+     * a prompt whose button loads the video and saves that permission. The prompt also gives way
+     * by itself when Wi-Fi arrives, see showMobileDataPrompt. Finally it resets the
      * advert gates and requests an in-stream advert. news is read without a guard after the first
      * check, so it must be non-null.
      */
@@ -261,60 +290,15 @@
         int readSrc = readSource == null ? 0 : readSource.paramValue;
         videoView.playInfo = new VideoPlayStat.VideoPlayInfo(news.getContentId(), News.VideoDesc.VideoSource.XB,
                 videoView.videoUrl, news.getSessionId(), readSrc);
+        // The network at opening time; loadVideo records it again, because a prompted video may
+        // start on a different one.
         videoView.playInfo.network = NetworkUtil.getNetworkType(NewsApplication.getInstance());
         if (news.getVideoDesc() != null) {
             videoView.playInfo.totalTime = news.getVideoDesc().getDuration();
-        }
-        // On Wi-Fi the video loads immediately. On mobile data it loads only when the stored
-        // key.play_video_mobile flag is true, which ActionClickListener sets when the prompt
-        // button is tapped. Otherwise the prompt is shown.
-        if (news.getVideoDesc() != null) {
-            if (NetworkUtil.isWifiConnected(videoView.getContext())) {
-                videoView.loadVideoUrl();
-            } else if (SharedPrefsHelper.getInstance(NewsApplication.getInstance()).context
-                    .getSharedPreferences("tempconfig_preferences.xml", 0).getBoolean("key.play_video_mobile", false)) {
-                videoView.loadVideoUrl();
-                String message;
-                // The toast names the file size only when it is known to be positive.
-                if (news.getVideoDesc().getFileSize() > 0) {
-                    String fileSize = MarketLinkOpener.formatSize(news.getVideoDesc().getFileSize());
-                    message = videoView.getResources().getString(R.string.video_player_network_autoplay_format, fileSize);
-                } else {
-                    message = videoView.getResources().getString(R.string.video_player_network_autoplay);
-                }
-                ToastUtils.show(videoView.getContext(), message, 0);
+            if (isPlaybackAllowed(videoView.getContext())) {
+                loadVideo(videoView);
             } else {
-                // asks before playing over a mobile network
-                videoView.view = LayoutInflater.from(videoView.getContext())
-                        .inflate(R.layout.layout_list_video_prompt, videoView, false);
-                TextView tvVideoInfo = (TextView) videoView.view.findViewById(R.id.tv_video_info);
-                ((Button) videoView.view.findViewById(R.id.btn_show_play))
-                        .setOnClickListener(new ActionClickListener(videoView, 0));
-                videoView.addView(videoView.view, new FrameLayout.LayoutParams(-1, -1));
-                videoView.view.setVisibility(View.VISIBLE);
-                // The info line joins duration and size with " | " when both are positive; either
-                // one alone gives just that part, and neither hides the label.
-                long duration = news.getVideoDesc().getDuration();
-                String videoInfo = "";
-                if (duration > 0) {
-                    String durationText = NewsAdapter.getDuration(news.getVideoDesc().getDuration());
-                    videoInfo = videoView.getResources().getString(R.string.video_player_network_duration_format, durationText);
-                }
-                if (news.getVideoDesc().getFileSize() > 0) {
-                    String fileSize = MarketLinkOpener.formatSize(news.getVideoDesc().getFileSize());
-                    if (videoInfo.length() > 0) {
-                        videoInfo = videoInfo.concat(" | ");
-                    }
-                    videoInfo = new StringBuilder(videoInfo)
-                            .append(videoView.getResources().getString(R.string.video_player_network_lenght_format, fileSize))
-                            .toString();
-                }
-                if (videoInfo.length() > 0) {
-                    tvVideoInfo.setText(videoInfo);
-                    tvVideoInfo.setVisibility(View.VISIBLE);
-                } else {
-                    tvVideoInfo.setVisibility(View.GONE);
-                }
+                showMobileDataPrompt(videoView);
             }
         }
         videoView.setOnVideoPlayerListener(new VideoPlayerEventAdapter(this));
@@ -327,6 +311,146 @@
     }
 
     /**
+     * True when a video may load without asking: always on Wi-Fi, otherwise only when the stored
+     * key.play_video_mobile flag is true, which ActionClickListener sets when the prompt button is
+     * tapped.
+     */
+    private boolean isPlaybackAllowed(Context context) {
+        return NetworkUtil.isWifiConnected(context)
+                || SharedPrefsHelper.getInstance(NewsApplication.getInstance()).context
+                .getSharedPreferences("tempconfig_preferences.xml", 0).getBoolean("key.play_video_mobile", false);
+    }
+
+    /**
+     * Records the current network in the play statistics and loads the video; off Wi-Fi a toast
+     * tells the user that mobile data is being used.
+     */
+    private void loadVideo(NewsVideoView videoView) {
+        videoView.playInfo.network = NetworkUtil.getNetworkType(NewsApplication.getInstance());
+        videoView.loadVideoUrl();
+        if (!NetworkUtil.isWifiConnected(videoView.getContext())) {
+            ToastUtils.show(videoView.getContext(), getMobileDataMessage(videoView), 0);
+        }
+    }
+
+    /**
+     * Toast text for playback on mobile data; it names the file size only when that is positive.
+     */
+    private String getMobileDataMessage(NewsVideoView videoView) {
+        News.VideoDesc videoDesc = videoView.news.getVideoDesc();
+        if (videoDesc.getFileSize() > 0) {
+            String fileSize = MarketLinkOpener.formatSize(videoDesc.getFileSize());
+            return videoView.getResources().getString(R.string.video_player_network_autoplay_format, fileSize);
+        }
+        return videoView.getResources().getString(R.string.video_player_network_autoplay);
+    }
+
+    /**
+     * Overlays the prompt that asks before playing over a mobile network, and watches for Wi-Fi
+     * until the prompt is answered, paused or removed.
+     */
+    private void showMobileDataPrompt(NewsVideoView videoView) {
+        videoView.view = LayoutInflater.from(videoView.getContext())
+                .inflate(R.layout.layout_list_video_prompt, videoView, false);
+        final View.OnClickListener playListener = new ActionClickListener(videoView, 0);
+        ((Button) videoView.view.findViewById(R.id.btn_show_play)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is settled first, so a later network change cannot load the video a
+                // second time.
+                clearVideoPrompt();
+                playListener.onClick(v);
+            }
+        });
+        videoView.addView(videoView.view, new FrameLayout.LayoutParams(-1, -1));
+        videoView.view.setVisibility(View.VISIBLE);
+
+        TextView tvVideoInfo = (TextView) videoView.view.findViewById(R.id.tv_video_info);
+        String videoInfo = getVideoInfo(videoView);
+        if (videoInfo.length() > 0) {
+            tvVideoInfo.setText(videoInfo);
+            tvVideoInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvVideoInfo.setVisibility(View.GONE);
+        }
+
+        // A screen may close without pausing or removing the video; leaving the window then ends
+        // the watch. resumeVideoView turns it back on.
+        videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mPromptedVideoView) {
+                    stopWifiWatch();
+                }
+            }
+        });
+        mPromptedVideoView = videoView;
+        startWifiWatch();
+    }
+
+    /**
+     * Info line of the prompt: duration and size joined with " | " when both are positive, just
+     * one of them when the other is not, and an empty string when neither is.
+     */
+    private String getVideoInfo(NewsVideoView videoView) {
+        News.VideoDesc videoDesc = videoView.news.getVideoDesc();
+        String videoInfo = "";
+        if (videoDesc.getDuration() > 0) {
+            String durationText = NewsAdapter.getDuration(videoDesc.getDuration());
+            videoInfo = videoView.getResources().getString(R.string.video_player_network_duration_format, durationText);
+        }
+        if (videoDesc.getFileSize() > 0) {
+            String fileSize = MarketLinkOpener.formatSize(videoDesc.getFileSize());
+            if (videoInfo.length() > 0) {
+                videoInfo = videoInfo.concat(" | ");
+            }
+            videoInfo = videoInfo.concat(
+                    videoView.getResources().getString(R.string.video_player_network_lenght_format, fileSize));
+        }
+        return videoInfo;
+    }
+
+    /**
+     * Hides a waiting prompt and loads its video if playback is allowed by now; otherwise the
+     * prompt stays.
+     */
+    private void retryPromptedVideo() {
+        NewsVideoView videoView = mPromptedVideoView;
+        if (videoView != null && isPlaybackAllowed(videoView.getContext())) {
+            clearVideoPrompt();
+            videoView.view.setVisibility(View.GONE);
+            loadVideo(videoView);
+        }
+    }
+
+    /**
+     * Forgets the waiting prompt and ends the Wi-Fi watch; the prompt view itself is not touched.
+     */
+    private void clearVideoPrompt() {
+        mPromptedVideoView = null;
+        stopWifiWatch();
+    }
+
+    private void startWifiWatch() {
+        if (!mWifiWatched && mPromptedVideoView != null) {
+            itemView.getContext().getApplicationContext().registerReceiver(mWifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWifiWatched = true;
+        }
+    }
+
+    private void stopWifiWatch() {
+        if (mWifiWatched) {
+            itemView.getContext().getApplicationContext().unregisterReceiver(mWifiReceiver);
+            mWifiWatched = false;
+        }
+    }
+
+    /**
      * True when any child of the picture container is a NewsVideoView.
      */
     public boolean hasVideoView() {
@@ -341,9 +465,11 @@
 
     /**
      * Pauses the first inline video found, reports its position and releases the read session
-     * tracker; does nothing without an inline view or player.
+     * tracker; does nothing without an inline view or player. A prompted video stops waiting for
+     * Wi-Fi until resumeVideoView, so it cannot start while the card is paused.
      */
     public void pauseVideoView() {
+        stopWifiWatch();
         for (int i = 0; i < vPicContainer.getChildCount(); i++) {
             View child = vPicContainer.getChildAt(i);
             if (child instanceof NewsVideoView) {
@@ -364,7 +490,7 @@
      * position, closes the play timer into playTime and sends play and read statistics together.
      * It releases the shared player if that player targets this one, and releases the ad player.
      * It also detaches the reward float window, clears impression tracking for the content id and
-     * shows the video indicator again.
+     * shows the video indicator again. A mobile-data prompt still waiting on the view is forgotten.
      */
     public void removeVideoView() {
         for (int i = 0; i < vPicContainer.getChildCount(); i++) {
@@ -374,6 +500,9 @@
                 NiceVideoPlayer videoPlayer = videoView.videoPlayer;
                 if (videoPlayer == null || !videoPlayer.isFullScreen()) {
                     videoView.reportPlayPosition();
+                    if (videoView == mPromptedVideoView) {
+                        clearVideoPrompt();
+                    }
                     long playTime = 0;
                     VideoPlayStat playStat = null;
                     if (videoView.playInfo != null) {
@@ -458,12 +587,18 @@
     }
 
     /**
-     * Restarts the first inline player only if it is paused.
+     * Restarts the first inline player only if it is paused. A video still behind its mobile-data
+     * prompt is loaded if playback is allowed by now, and otherwise waits for Wi-Fi again.
      */
     public void resumeVideoView() {
         for (int i = 0; i < vPicContainer.getChildCount(); i++) {
             View child = vPicContainer.getChildAt(i);
             if (child instanceof NewsVideoView) {
+                if (child == mPromptedVideoView) {
+                    retryPromptedVideo();
+                    // Does nothing when the retry has just settled the prompt.
+                    startWifiWatch();
+                }
                 NiceVideoPlayer videoPlayer = ((NewsVideoView) child).getVideoPlayer();
                 if (videoPlayer != null && videoPlayer.isPaused()) {
                     videoPlayer.restart();
